On the contact-details step, the terms switch flashes on and off shortly after the form opens. If the user accepts the terms before that animation has finished, the animation overwrites the choice: the switch falls back to off and booking is disabled again. A choice made by the user must always stand, and the animation must give way as soon as the switch is touched. An untouched switch should flash as it does today, without enabling booking. The logged-in and anonymous forms each carry their own copy of the terms handling, summary and book button; they should share one implementation.

The fault is in how the opening animation and the user's consent share storage. Both form variants keep two flags, isTncAccepted and isTncFlashing, and both hand UserFormAnimateTnCEffect a callback that writes the same value into each. The effect waits 500 ms, calls it with true, waits another 500 ms and calls it with false. JLdSwitch is bound directly to isTncAccepted, so the animation and the user write to the same place, and whichever writes last wins. For the first second the last writer is always the animation.

Take a logged-in user who taps the switch 300 ms after the form opens. Today isTncAccepted becomes true while isTncFlashing is still false, so the book button is enabled for about 200 ms. At 500 ms both flags become true, the switch still looks on, and the button goes disabled. At 1000 ms both become false, and the switch turns itself off. The user has accepted the terms, sees the acceptance withdrawn and has to give it again. In the anonymous form the same thing happens, with the field checks on top.

A second sequence is less obvious. The user taps at 700 ms, while the switch is showing on only because it is flashing, and so turns it off. They notice and tap again at 900 ms. Today isTncAccepted is true from 900 ms, but the effect writes false at 1000 ms, so the second tap is lost as well. Any fix that looks only at the moment the flash starts would miss this case, so the end of the flash needs the same care as its beginning.

The smallest repair would be to test isTncAccepted before the flash and skip it if it is already true. That handles the 300 ms tap but not the 900 ms one, because during the flash the flag is true whether or not the user has touched anything. Another option is to block the switch until the animation is over, but that makes the form ignore a user who knows what they want, which is the same annoyance in another shape. Dropping the flash would also cure it, yet its purpose is to draw attention to the switch, and I want to keep that.

So I separate the two facts. One piece of state says whether the user has accepted, and only the switch writes it. Another says whether the animation is currently showing the switch as on, and it never counts as consent. What the switch displays is the two combined: on if either is true. The button then needs only the first. The old rule of accepted and not flashing was compensating for a flag that could be true for two different reasons, and once the flag has a single meaning that compensation is no longer needed.

JLdSwitch takes a state object and, as the present comment at its call says, writes straight into it. I don't want to change that composable for this screen's sake, so I give it a MutableState whose getter returns the combined value and whose setter records the user's choice, ends any flash and remembers that the switch has been touched. The interface also asks for component1 and component2, which are simple to supply. This relies on the switch writing to its state only in response to a tap. That is probably so, since it is an ordinary toggle, but it should be checked, because a write during composition would count as a touch and suppress the flash.

The touched marker is needed in addition to the accepted one. Someone may turn the switch on at 200 ms and off again at 400 ms. Acceptance is then false, exactly as for an untouched switch, but flashing at a person who has just operated the control is pointless. The animation therefore checks the marker after its first delay and stops there. The marker can be a plain field and not Compose state, because only the animation reads it and nothing on screen is drawn from it. After the second delay the animation clears only its own flag, which is harmless if a tap has cleared it already.

With the same inputs, the new behaviour is as follows. The tap at 300 ms sets acceptance to true, the check at 500 ms finds the switch touched, and the switch stays on with the button enabled throughout for a logged-in user. In the second sequence the tap at 700 ms finds the switch displayed as on, so it writes false, which ends the flash and leaves consent ungiven. The tap at 900 ms writes true, and at 1000 ms the animation clears a flag that is already clear. The switch stays on.

An untouched form behaves as before. The switch turns on at 500 ms and off at 1000 ms, and the button stays disabled for the whole of it because acceptance is never set. A tap at 700 ms with no second tap also ends where it does now, with the switch off and booking unavailable. So the difference shows only where a user's choice was being discarded, apart from the flash being skipped or cut short once the switch has been touched.

The second half of the need is the duplication. The flags, the effect wiring, the row with the switch and the regulations text, and the whole bottom block with UserFormFooter and the book button all appear twice. The two bottom blocks pass the same five values to the footer and use the same button text and padding, and differ only in their enabled rule and in what a click does. Correcting the consent logic in two places invites the copies to drift apart, so the holder, the row and the bottom block each become one private piece that both forms use.

The bottom block takes the render data, a boolean for whether booking is allowed, and a click action. I leave the Contact to each variant, since one joins an area code and number from its own fields and the other passes the stored user's fields through. A shared composable that knew about both sources would need to know which mode it was in, and that is the coupling I want to avoid. The anonymous form still combines consent with buttonState, and the logged-in form uses consent alone.

The order inside the anonymous click action must not move. onReserveClick is called first, then the remember choice goes to the visit store, and then either saveVisitor or saveEmptyVisitor is launched. The coroutine scope now has to be obtained by the form itself and not inside the bottom block's content, because the click action is built there. It is therefore cancelled when the form leaves composition, where before it was tied to the footer inside that form. The two go away together, so an unfinished save is no more and no less protected than it is now, and the comment should name the form.

The holder is created with remember inside each variant, as the flags are now, and its animation is started by a LaunchedEffect keyed on it. Each variant therefore still starts with consent not given and plays its own flash, and switching from the anonymous to the logged-in form does not carry consent across. I considered saving consent across activity recreation, but that is a separate decision about how long an acceptance should last, and I leave it as it is.

Tests should drive a paused Compose clock. For each variant they should pin that an untouched switch is on between 500 and 1000 ms, off afterwards, and never enables the button; that a tap at 300 ms is still on well after 1000 ms with no flash in between; and that taps at 700 and 900 ms end on. For the anonymous form, consent with a blank first name must still leave the button disabled, and a click must call onReserveClick before the remember choice is written. The delays can be exercised on the holder alone, but the binding to JLdSwitch deserves a real tap.

@@ -2,9 +2,9 @@
  * Builds the contact-details step of the booking flow in Compose, showing an editable form to
  * anonymous users and a read-only view of the stored account data to logged-in users. Both
  * variants scroll their content above a pinned footer that summarises the chosen service, salon
- * and time, and a book button that passes a Contact to onReserveClick. Each variant runs the same
- * startup effect that flashes the terms switch on and off, and its button stays disabled until the
- * user turns the switch on after that flash. The editable form seeds its fields from VisitStore
+ * and time, and a book button that passes a Contact to onReserveClick. Both use the same terms
+ * holder, which flashes the switch on and off at startup unless the user touches it first; only a
+ * choice made by the user enables the button. The editable form seeds its fields from VisitStore
  * and, on booking, writes the remember-me choice back and launches a save coroutine. Logout from
  * the top bar goes through a confirmation dialog rather than calling onLogoutClick at once.
  */
@@ -23,6 +23,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -165,18 +167,7 @@
     modifier: Modifier = Modifier
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        // The effect writes the same value to both flags, so during the flash both are true, and
-        // the button rule accepted && !flashing keeps the button disabled while the switch is only
-        // animating.
-        val isTncAccepted = remember { mutableStateOf(false) }
-        val isTncFlashing = remember { mutableStateOf(false) }
-
-        UserFormAnimateTnCEffect(
-            onTncState = { state: Boolean ->
-                isTncAccepted.value = state
-                isTncFlashing.value = state
-            }
-        )
+        val tncState = rememberUserFormTncState()
 
         // These states read VisitStore once on first composition; later changes in the store do
         // not reach the fields until the composable leaves and re-enters composition.
@@ -248,17 +239,7 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The switch writes straight into isTncAccepted, the same state the startup
-                    // effect flashes.
-                    JLdSwitch(checkedState = isTncAccepted)
-                    JldText(
-                        text = GDPR.acceptRegulationsAndPrivacyPolicy(onUrlClick = { onOpenWebLink(it) })
-                    )
-                }
+                UserFormTncRow(tncState, onOpenWebLink)
                 // The chosen value is written to VisitStore only when the book button is pressed,
                 // not when the switch changes.
                 JldSwitchWithText(
@@ -272,55 +253,34 @@
             }
         }
 
-        JldBottomContentTypeB(
-            modifier = Modifier,
-            paddingValues = PaddingValues(0.dp),
-            content = {
-                Column(verticalArrangement = Arrangement.spacedBy(24.dp), horizontalAlignment = Alignment.Start) {
-                    // Missing selections become empty strings, and the hairdresser name is the
-                    // second element of the selected pair, which may be null.
-                    UserFormFooter(
-                        serviceName = renderData.selectedService?.name ?: "",
-                        city = renderData.selectedCity?.name ?: "",
-                        salonName = renderData.selectedSalon?.name ?: "",
-                        time = renderData.selectedDate,
-                        hairdresserName = renderData.selectedHairdresser?.second
+        // Coroutines launched from this scope are cancelled when the form leaves composition, so a
+        // save still running at that point does not finish.
+        val coroutineScope = rememberCoroutineScope()
+        UserFormBottomContent(
+            renderData = renderData,
+            isBookEnabled = tncState.isAccepted && buttonState,
+            // onReserveClick gets the code and number joined with no separator, for example "+44"
+            // and "7700900123" become "+447700900123"; only afterwards are the remember flag and
+            // either saveVisitor with the three states or saveEmptyVisitor handled.
+            onBookClick = {
+                onReserveClick.invoke(
+                    Contact(
+                        phone = "${phoneState.value.first}${phoneState.value.second}",
+                        firstName = firstNameState.value,
+                        lastName = surnameState.value
                     )
-                    // Coroutines launched from this scope are cancelled when the footer leaves
-                    // composition, so a save still running at that point does not finish.
-                    val coroutineScope = rememberCoroutineScope()
-                    // On click, onReserveClick gets the code and number joined with no separator,
-                    // for example "+44" and "7700900123" become "+447700900123"; only afterwards
-                    // are the remember flag and either saveVisitor with the three states or
-                    // saveEmptyVisitor handled.
-                    JldPrimaryButton(
-                        text = stringResource(id = R.string.label_book_visit),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 40.dp, end = 40.dp, bottom = 24.dp),
-                        onClick = {
-                            onReserveClick.invoke(
-                                Contact(
-                                    phone = "${phoneState.value.first}${phoneState.value.second}",
-                                    firstName = firstNameState.value,
-                                    lastName = surnameState.value
-                                )
-                            )
-                            visitStore.rememberAnonymousVisitor = rememberAnonymousVisitor.value
-                            if (rememberAnonymousVisitor.value) {
-                                // Passes the state holders themselves, so saveVisitor sees the
-                                // values current when it runs.
-                                coroutineScope.launch {
-                                    saveVisitor(visitStore, firstNameState, surnameState, phoneState)
-                                }
-                            } else {
-                                coroutineScope.launch {
-                                    saveEmptyVisitor(visitStore)
-                                }
-                            }
-                        },
-                        enabled = isTncAccepted.value && !isTncFlashing.value && buttonState
-                    )
+                )
+                visitStore.rememberAnonymousVisitor = rememberAnonymousVisitor.value
+                if (rememberAnonymousVisitor.value) {
+                    // Passes the state holders themselves, so saveVisitor sees the values current
+                    // when it runs.
+                    coroutineScope.launch {
+                        saveVisitor(visitStore, firstNameState, surnameState, phoneState)
+                    }
+                } else {
+                    coroutineScope.launch {
+                        saveEmptyVisitor(visitStore)
+                    }
                 }
             }
         )
@@ -376,15 +336,7 @@
         // The user is read from the store on each recomposition of this column, and the same
         // snapshot feeds both the rows and the Contact built on click.
         val user = userStore.user
-        val isTncAccepted = remember { mutableStateOf(false) }
-        val isTncFlashing = remember { mutableStateOf(false) }
-
-        UserFormAnimateTnCEffect(
-            onTncState = { state: Boolean ->
-                isTncAccepted.value = state
-                isTncFlashing.value = state
-            }
-        )
+        val tncState = rememberUserFormTncState()
 
         Column(
             modifier = Modifier
@@ -405,48 +357,24 @@
                     icon = R.drawable.icon_20_mobile_phone_default
                 )
             }
-            // Same terms switch and flash handling as the editable form, with its own state.
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                JLdSwitch(checkedState = isTncAccepted)
-                JldText(
-                    text = GDPR.acceptRegulationsAndPrivacyPolicy(onUrlClick = { onOpenWebLink(it) })
-                )
-            }
+            UserFormTncRow(tncState, onOpenWebLink)
             JldText(
                 text = GDPR.statementReservation(onUrlClick = onOpenWebLink)
             )
         }
-        JldBottomContentTypeB(
-            modifier = Modifier,
-            paddingValues = PaddingValues(0.dp),
-            content = {
-                Column(verticalArrangement = Arrangement.spacedBy(24.dp), horizontalAlignment = Alignment.Start) {
-                    UserFormFooter(
-                        serviceName = renderData.selectedService?.name ?: "",
-                        city = renderData.selectedCity?.name ?: "",
-                        salonName = renderData.selectedSalon?.name ?: "",
-                        time = renderData.selectedDate,
-                        hairdresserName = renderData.selectedHairdresser?.second
+        UserFormBottomContent(
+            renderData = renderData,
+            isBookEnabled = tncState.isAccepted,
+            // Builds the Contact straight from the stored user fields, with no concatenation or
+            // validation.
+            onBookClick = {
+                onReserveClick.invoke(
+                    Contact(
+                        phone = user.phone,
+                        firstName = user.firstName,
+                        lastName = user.lastName
                     )
-                    // Builds the Contact straight from the stored user fields, with no
-                    // concatenation or validation.
-                    JldPrimaryButton(
-                        text = stringResource(id = R.string.label_book_visit),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 40.dp, end = 40.dp, bottom = 24.dp),
-                        onClick = {
-                            onReserveClick.invoke(
-                                Contact(
-                                    phone = user.phone,
-                                    firstName = user.firstName,
-                                    lastName = user.lastName
-                                )
-                            )
-                        },
-                        enabled = isTncAccepted.value && !isTncFlashing.value
-                    )
-                }
+                )
             }
         )
     }
@@ -536,19 +464,100 @@
     }
 }
 
-// Briefly switches the terms toggle on and back off to draw the user's attention to it.
-@Composable
-private fun UserFormAnimateTnCEffect(onTncState: (Boolean) -> Unit, modifier: Modifier = Modifier) {
-    // A constant key runs the block once when the effect enters composition; recomposition does
-    // not restart it, and leaving composition cancels it mid-delay.
-    LaunchedEffect(key1 = null) {
+/**
+ * Shows the booking summary and the book button for either form variant; the caller decides when
+ * booking is allowed and what a click sends.
+ */
+@Composable
+private fun UserFormBottomContent(
+    renderData: BookingUiState.RenderData,
+    isBookEnabled: Boolean,
+    onBookClick: () -> Unit
+) {
+    JldBottomContentTypeB(
+        modifier = Modifier,
+        paddingValues = PaddingValues(0.dp),
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(24.dp), horizontalAlignment = Alignment.Start) {
+                // Missing selections become empty strings, and the hairdresser name is the second
+                // element of the selected pair, which may be null.
+                UserFormFooter(
+                    serviceName = renderData.selectedService?.name ?: "",
+                    city = renderData.selectedCity?.name ?: "",
+                    salonName = renderData.selectedSalon?.name ?: "",
+                    time = renderData.selectedDate,
+                    hairdresserName = renderData.selectedHairdresser?.second
+                )
+                JldPrimaryButton(
+                    text = stringResource(id = R.string.label_book_visit),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 40.dp, end = 40.dp, bottom = 24.dp),
+                    onClick = onBookClick,
+                    enabled = isBookEnabled
+                )
+            }
+        }
+    )
+}
+
+// The terms switch with the regulations and privacy policy text beside it.
+@Composable
+private fun UserFormTncRow(tncState: UserFormTncState, onOpenWebLink: (String) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        JLdSwitch(checkedState = tncState.switchState)
+        JldText(
+            text = GDPR.acceptRegulationsAndPrivacyPolicy(onUrlClick = { onOpenWebLink(it) })
+        )
+    }
+}
+
+// Creates the terms holder of one form and plays its flash once; leaving composition cancels it.
+@Composable
+private fun rememberUserFormTncState(): UserFormTncState {
+    val tncState = remember { UserFormTncState() }
+    LaunchedEffect(key1 = tncState) {
+        tncState.flash()
+    }
+    return tncState
+}
+
+/**
+ * Keeps the user's acceptance of the terms apart from the flash that draws attention to the
+ * switch, so the animation can neither give consent nor take it back.
+ */
+@Stable
+private class UserFormTncState {
+    private val accepted = mutableStateOf(false)
+    private val flashing = mutableStateOf(false)
+
+    // Not Compose state, because only flash() reads it and nothing is drawn from it.
+    private var isTouched = false
+
+    val isAccepted: Boolean
+        get() = accepted.value
+
+    // Shows the switch on for consent or flash; a write is the user's choice and ends the flash.
+    val switchState: MutableState<Boolean> = object : MutableState<Boolean> {
+        override var value: Boolean
+            get() = accepted.value || flashing.value
+            set(newValue) {
+                isTouched = true
+                flashing.value = false
+                accepted.value = newValue
+            }
+
+        override fun component1(): Boolean = value
+
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
+
+    // Shows the switch on from 500 ms to 1000 ms, unless the user has already operated it.
+    suspend fun flash() {
         delay(500)
-        // After half a second the callback sets both flags true, showing the switch on while the
-        // button stays disabled.
-        onTncState(true)
+        if (isTouched) return
+        flashing.value = true
         delay(500)
-        // Another half second later both flags return to false, so the user must still turn the
-        // switch on to enable booking.
-        onTncState(false)
-    }
-}
+        flashing.value = false
+    }
+}
